Centering of the MD coordinate array always subtracts the plain geometric center, no matter how heavy each atom is. Mass-weighted runs need a way to center on the center of mass instead. Existing behaviour must stay the default so current runs are unaffected.

centerCoordinates sums the x, y and z components of every atom in the cached coordinate array and divides each sum by atomCount. It then subtracts that unweighted geometric center from the array. The velocity projection elsewhere in this class already works with masses: it can mass-weight the B matrix, and it passes the masses to the quaternion fit. Centering is the one step that ignores them, so a heavy atom and a hydrogen pull the origin equally. Someone who wants the origin at the center of mass has no way to ask for it.

I want an opt-in switch next to useMassWeightedBMatrix, called useMassWeightedCentering. It defaults to false and has a public setter. I prefer this to changing the centering for everyone, because the internal-cooling branch of getProjectedVelocities calls centerCoordinates(). Moving everyone to the center of mass would silently shift coordinates for existing runs. A parameter on centerCoordinates would also work, but the internal caller would then need to know the choice. A per-instance option follows the pattern the class already uses for the B matrix weighting.

Inside the loop, each atom gets a weight: its mass from mdmol.getAtom(i).getMass() when the option is on, otherwise 1.0. The weighted sums are divided by the accumulated total weight. With weights of 1.0 that total is exactly atomCount, so the default path gives the same numbers as today. The constructor rejects atoms with zero mass, so the total is non-zero for ordinary positive masses. As before, only the coordinate array moves, not the atoms in the molecule. The comment above the sums needs to describe both modes.

For example, take two atoms at x 0 and x 2 with masses 1 and 3. Today, and with the option off, the center is 1, so they become -1 and 1. With the option on, the center is (0·1 + 2·3)/4 = 1.5, so they become -1.5 and 0.5. A test should check both results. It should also check that a single atom centers to the origin in either mode.

@@ -26,6 +26,7 @@
     // projection stuff: 
     protected InternalCoordinateProjection icp = null;
     protected boolean useMassWeightedBMatrix = true;
+    protected boolean useMassWeightedCentering = false;
 
     protected JLinAlg.Matrix matrixB = null;
     protected JLinAlg.Matrix massWeightedBMatrix = null;
@@ -190,25 +191,38 @@
     }
 
     /**
+     * @param useMassWeightedCentering
+     *            if true, centerCoordinates() subtracts the center of mass
+     *            instead of the geometric center
+     */
+    public void setUseMassWeightedCentering(boolean useMassWeightedCentering) {
+        this.useMassWeightedCentering = useMassWeightedCentering;
+    }
+
+    /**
      * Centering of molecules. Looks quite evident from the code title..
      */
     public void centerCoordinates() {
         if (coordinates == null || coordinates.length == 0) {
             return;
         }
-        // The unweighted geometric center is subtracted from the coordinate array only; atom
-        // positions in the molecule are not moved. Atoms at x 0 and 2 become -1 and 1.
+        // The geometric center (or the center of mass when mass-weighted centering is on) is
+        // subtracted from the coordinate array only; atom positions in the molecule are not
+        // moved. Atoms at x 0 and 2 become -1 and 1; with masses 1 and 3, -1.5 and 0.5.
         double w1 = 0.0;
         double w2 = 0.0;
         double w3 = 0.0;
+        double totalWeight = 0.0;
         for (int i = 0; i < atomCount; i++) {
-            w1 += coordinates[3 * i];
-            w2 += coordinates[3 * i + 1];
-            w3 += coordinates[3 * i + 2];
+            double w = useMassWeightedCentering ? mdmol.getAtom(i).getMass() : 1.0;
+            w1 += w * coordinates[3 * i];
+            w2 += w * coordinates[3 * i + 1];
+            w3 += w * coordinates[3 * i + 2];
+            totalWeight += w;
         } // for
-        w1 = w1 / atomCount;
-        w2 = w2 / atomCount;
-        w3 = w3 / atomCount;
+        w1 = w1 / totalWeight;
+        w2 = w2 / totalWeight;
+        w3 = w3 / totalWeight;
 
         for (int i = 0; i < atomCount; i++) {
             coordinates[3 * i] -= w1;
